Every time a content row is bound, the list searches the row's view tree for the title and loads the slide-in animation from its resource again, although neither differs from one bind to the next. Since binding happens on the UI thread while the user scrolls, this work risks dropped frames. Make binding cheap, while titles, taps and the slide-in on every bind stay as they are.

onBindViewHolder is the hot path of this adapter, because it runs each time a row comes into view. Today it does two things there that do not depend on the item. It calls findViewById for R.id.tv_content_title on a row view whose structure is fixed once inflated, and it calls AnimationUtils.loadAnimation for R.anim.rv_item_slide_in_right, which walks the XML resource and allocates a new Animation object. The second is the costlier one, and it also leaves garbage behind on every bind. Only the title text and the stored item really change.

Both results belong to the row view, so the natural owner is ContentViewHolder, which lives as long as that view and is reused with it. I give it two properties, titleView and slideInAnimation, initialised when the holder is constructed. Binding then sets the text, calls onBind and starts the animation the holder already has. The context used for loading is still the one from itemView, so the resource resolves as before.

A tempting alternative is one Animation for the whole adapter, which would load the resource only once. I reject it because an Animation carries its own start time and progress, and several rows can be sliding in together; binding the next row would restart the movement of the previous ones. One instance per holder avoids that. Reusing it on the same view is safe, since startAnimation resets the animation and sets it to begin on the next frame, even if the row is rebound before the earlier run has finished. Skipping the animation for rows already seen would save more, but it would change what the user sees, and the comment in onBindViewHolder describes the repeated slide-in as the present behaviour.

Take one holder bound first to an item titled "News" and then to one titled "Events". At present that costs two title lookups and two animation loads, and the row shows "News", then "Events", sliding in each time. With the new lines it costs one lookup and one load, both at construction, and the row shows the same two texts with the same two slides. With 8 holders serving 40 binds, the loads go from 40 to 8. The cost of creating a holder rises slightly, but a row's first bind did that work anyway. A layout lacking the title view would now fail when the holder is created and not at its first bind, which makes no practical difference.

The fragment constructs the adapter from a context and passes it a list through setContents, and neither call is affected. A test should bind one holder twice with different items and check that the title follows the second item, that holder.content is the second item, and that slideInAnimation is the same instance and is the row's current animation after each bind. A second check should confirm that two holders have distinct animation instances.

@@ -40,13 +40,12 @@
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val current = contents[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_content_title).text = current.title
+        holder.titleView.text = current.title
         holder.onBind(current)
         // The animation starts on every bind, so rows slide in again whenever they are recycled
-        // back into view while scrolling.
-        val animation: Animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.rv_item_slide_in_right)
-        holder.itemView.startAnimation(animation)
+        // back into view while scrolling. This runs during scrolling, so the view lookup and the
+        // loading of the animation are left to the holder's constructor.
+        holder.itemView.startAnimation(holder.slideInAnimation)
 
     }
 
@@ -65,9 +64,22 @@
 
     /**
      * Constructor
-     * define onclick listeners
+     * look up the title view, load the slide-in animation and define onclick listeners
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per row view, so binding only has to set the text.
+         */
+        internal val titleView: TextView = itemView.findViewById(R.id.tv_content_title)
+
+        /**
+         * Loaded once per row view; startAnimation resets it, so it can be played on every bind.
+         * It is not shared between holders, because an Animation keeps the progress of its run
+         * and several rows may be sliding in at the same time.
+         */
+        internal val slideInAnimation: Animation =
+            AnimationUtils.loadAnimation(itemView.context, R.anim.rv_item_slide_in_right)
+
         /**
          * onBind sets this before the row is shown, and the listener reads it when clicked, so a
          * reused holder follows its current item.
